The picker's tests never check what happens when a search matches no country, and the only pick they make comes from a two-row filter reached through RegisterActivity. Nothing pins down that a click returns the row of the filtered list rather than the row at the same position in the full list, or that an empty result clears once the search box is emptied again. Add cases for both. The click-and-check-result steps should not have to be copied into every new case, and every check the existing pick makes must stay.

Today the only place a row is picked is the register round trip. It looks up the ListView by R.id.country_lv_list, calls performItemClick with position 1 after typing "86", and then checks three things: the picker is finishing, the result code is Activity.RESULT_OK, and the result intent carries "中国" and "+86". The search tests only read rows; they never click anything.

That leaves two gaps. The first is the link between the filter and the click. With the "86" filter, position 1 is 中国. In the full pinyin-sorted list, position 1 is 阿尔及利亚, as the first six rows asserted in the search test show. So the existing case does catch a mix-up of the two lists, but only in that one case, and only through the longer register path. A case that filters down to a single row and clicks position 0 states the rule directly. Typing "台湾" should leave just [台湾], matching how "中国" leaves just [中国]. Clicking position 0 must then return 台湾, not 阿尔巴尼亚, which is row 0 of the full list.

The second gap is the empty result. The filter runs over Chinese name, pinyin and dial code, and no case types something none of them contain. I want one letter string and one digit string. "qqq" cannot appear in any pinyin syllable, and "999999" is longer than any dial code, so both should leave the list empty. Typing "" afterwards must bring back all 64 rows with 阿尔巴尼亚 first. That ties the empty state back to the existing claim that an empty search restores the full list in pinyin order. Checking the row count through rows is enough, because rows reads the ListView's current items.

To avoid copying the click steps, I pull them into a private static helper beside rows. It takes the activity and a position, clicks that position on the list, asserts isFinishing and RESULT_OK, and returns the result intent. The register case then calls it with position 1. It still runs every check it ran before, now inside the helper, and its following lines still read countryName and countryNum from the returned intent. The comment about 台湾 and 中国 under the 86 filter stays with the call, because it still explains why the position is 1. The local ListView in that test becomes unused and goes.

I keep the helper next to rows rather than building the click into a larger helper that also types the search. The cases type different things and sometimes check rows between typing and clicking, so a search-and-pick helper would hide steps each case wants to show. The helper passes the position as the id too. That matches today's performItemClick(null, 1, 1), where position and id are the same.

For 台湾's dial code I am careful about what I claim. The "86" filter keeps 台湾, and the filter compares digits against dial codes, so 台湾's code contains "86". The code 中国 returns, "+86", starts with a plus, so codes are probably written that way for every country. I assert that countryNum starts with "+" and contains "86", and I do not assert a full number I cannot derive from these lines. The name check, "台湾", is the part that really tells the filtered list from the full one.

The new cases build SelectCountryActivity directly without a request intent, as the search and side bar cases already do. The picker probably sets its result on the intent it was started with, and Robolectric supplies a default intent, so getResultIntent should still hold the extras. That is the same assumption the helper makes about finishing and the result code.

For example, with "台湾" typed, the list holds [台湾], and pick at position 0 returns countryName 台湾 with a code containing 86. If the click wrongly read the full list, it would return 阿尔巴尼亚 and the check would fail. With "qqq" typed, rows gives [], and after "" it gives 64 names again, starting with 阿尔巴尼亚.

@@ -43,6 +43,15 @@
 		return rows;
 	}
 
+	private static Intent pick(Activity select, int position) {
+		// Clicks a row of the current filtered list and returns what the picker hands back.
+		ListView list = (ListView) select.findViewById(R.id.country_lv_list);
+		list.performItemClick(null, position, position);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
+	}
+
 	@Test
 	public void theCountryPickedForRegisterIsShownThere() {
 		startLocationService();
@@ -55,18 +64,28 @@
 
 		SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
 		type(select, R.id.country_et_search, "86");
-		ListView list = (ListView) select.findViewById(R.id.country_lv_list);
 		// With the 86 filter the rows are 台湾 then 中国, so position 1 picks 中国.
-		list.performItemClick(null, 1, 1);
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Intent result = shadowOf(select).getResultIntent();
+		Intent result = pick(select, 1);
 		assertEquals("中国", result.getStringExtra("countryName"));
 		assertEquals("+86", result.getStringExtra("countryNum"));
 
 		shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK, result);
 		// The register screen shows the dial code and the name separated by a tab.
 		assertEquals("+86\t中国", ((TextView) register.findViewById(R.id.text_country_name)).getText().toString());
+	}
+
+	@Test
+	public void aPickIsTakenFromTheFilteredRowsNotTheFullList() {
+		SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+		type(select, R.id.country_et_search, "台湾");
+		assertEquals("[台湾]", rows(select).toString());
+		// Position 0 of the full list is 阿尔巴尼亚; after the filter it is 台湾.
+		Intent result = pick(select, 0);
+		assertEquals("台湾", result.getStringExtra("countryName"));
+		// 台湾 is kept by the 86 filter, so its dial code carries 86 as well.
+		String num = result.getStringExtra("countryNum");
+		assertTrue(num.startsWith("+"));
+		assertTrue(num.contains("86"));
 	}
 
 	@Test
@@ -106,4 +125,18 @@
 		assertEquals("丹麦", rows(select).get(list.getFirstVisiblePosition()));
 		assertEquals("D", ((TextView) select.findViewById(R.id.country_dialog)).getText().toString());
 	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+		SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+		// No Chinese name, pinyin or dial code contains these.
+		type(select, R.id.country_et_search, "qqq");
+		assertTrue(rows(select).isEmpty());
+		type(select, R.id.country_et_search, "999999");
+		assertTrue(rows(select).isEmpty());
+		type(select, R.id.country_et_search, "");
+		List<String> all = rows(select);
+		assertEquals(64, all.size());
+		assertEquals("阿尔巴尼亚", all.get(0));
+	}
 }
